When an evaluation is still being submitted and the user dismisses its form and opens another, the late response acts on the new form: it can close it and lose what was entered, or unlock its submit button. A rating can also be sent under a different session than the one its form was opened for. Each submission should affect only its own form and session.

The submit listener and the result callback both reach the dialog through the evaluateDialog field, and the submit listener reads the session through EvaluateDialogHelper.this.sessionId. Both fields are mutable, and both are read when the event happens, not when the dialog is built. The field is therefore treated as "the dialog this request came from", while it really means "the last dialog opened". Outside touches are disabled, but the back key probably still dismisses the form while a request is in flight, so a second dialog can exist before the first answer arrives.

Take dialog A, submitted and then dismissed, followed by dialog B, which the user is filling in. If A's response arrives with code 200, the present lines see a non-null evaluateDialog, which is now B, cancel it and set the field to null, so the ratings in B vanish. If the code is 500 instead, B is showing, so B has its submit button enabled, its progress hidden and a network-error toast raised for a request it never made. If B is itself mid-submission, that reopens the door to the double submission that disabling the button is meant to prevent. The session has the same weakness: a dialog constructed for "s1" submits under "s2" if the helper's sessionId changes while the form is open.

I want to bind the listener to what it was created with, so I keep the new dialog and its session id in final locals and let both callbacks use those. The field still points at the latest dialog, because it is package-private and something else in the package may read it. Clearing the field when a form is dismissed would not be enough, since opening B fills it again before A answers. Blocking a second form until the first request finishes would change what users can do and could leave them stuck on a slow network.

With the locals in place, A's 200 cancels A, which is harmless if it is already dismissed, and sets the field to null only if it still refers to A. B stays open with its contents. A's 500 finds A not showing and does nothing, which is already what happens today when a form is dismissed and no other is opened. The dialog made for "s1" submits under "s1" whatever the helper holds by then. With a single dialog and an unchanged session, success and failure behave as before. One consequence is that B can still be submitted after A has succeeded; how a repeated evaluation is handled probably belongs to the evaluation manager, and I leave it there.

The comment on the field has to say which callback clears it. A test should hold back the first callback, open a second dialog, then deliver 200 and, separately, a failure code, checking that the second dialog is untouched and the field still refers to it. Another should change the session id between opening and submitting and check the id passed to submitEvaluation.

@@ -51,8 +51,8 @@
     private List<TextView> starViews;
 
     /**
-     * The dialog currently open for a new evaluation; the submit callback clears it after a
-     * successful response.
+     * The dialog most recently opened for a new evaluation. Its own submit callback clears it
+     * after a successful response; a late callback from an earlier dialog leaves it alone.
      */
     EvaluationDialog evaluateDialog;
 
@@ -251,11 +251,15 @@
         if (fragment == null) {
             return;
         }
-        evaluateDialog = new EvaluationDialog(fragment.getContext(), sessionId, 1);
+        // The callbacks below can run after another dialog has been opened or the helper has moved
+        // to another session, so they use the dialog and session id captured here, not the fields.
+        final EvaluationDialog dialog = new EvaluationDialog(fragment.getContext(), sessionId, 1);
+        final String dialogSessionId = sessionId;
+        evaluateDialog = dialog;
         // Stops the dialog from closing on an outside touch, which would discard the ratings the
         // user has entered.
-        evaluateDialog.setCanceledOnTouchOutside(false);
-        evaluateDialog.setOnSubmitListener(new EvaluationDialog.OnSubmitListener() {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnSubmitListener(new EvaluationDialog.OnSubmitListener() {
             @Override
             public void onSubmit(int score, List<String> tags, String detail, String question, int scoreMax, long sessionId) {
                 if (EvaluateDialogHelper.this.fragment == null) {
@@ -264,30 +268,31 @@
 
                 // Disabling submit and showing progress prevents a second submission while the
                 // request is in flight.
-                evaluateDialog.setSubmitEnabled(false);
-                evaluateDialog.setProgressVisible(true);
-                UnicornImpl.getSessionManager().getEvaluationManager().submitEvaluation(EvaluateDialogHelper.this.sessionId, score, detail, tags, scoreMax, new RequestCallbackWrapper() {
+                dialog.setSubmitEnabled(false);
+                dialog.setProgressVisible(true);
+                UnicornImpl.getSessionManager().getEvaluationManager().submitEvaluation(dialogSessionId, score, detail, tags, scoreMax, new RequestCallbackWrapper() {
                     @Override
                     public void onResult(int code, Object result, Throwable exception) {
 
-                        // On code 200 the dialog is closed and cleared. On any other code the form
-                        // is re-enabled with a network-error toast, but only while the dialog is
-                        // still showing. evaluateState is not changed here.
-                        if (code == 200 && evaluateDialog != null) {
-                            evaluateDialog.cancel();
-                            evaluateDialog = null;
-                        } else if (code != 200 && evaluateDialog != null) {
-                            if (evaluateDialog.isShowing()) {
-                                evaluateDialog.setSubmitEnabled(true);
-                                evaluateDialog.setProgressVisible(false);
-                                ToastUtils.showToastText(fragment.getString(R.string.ysf_network_error));
+                        // On code 200 the dialog is closed, and the field is cleared unless a newer
+                        // dialog has taken it over. On any other code the form is re-enabled with a
+                        // network-error toast, but only while this dialog is still showing.
+                        // evaluateState is not changed here.
+                        if (code == 200) {
+                            dialog.cancel();
+                            if (evaluateDialog == dialog) {
+                                evaluateDialog = null;
                             }
+                        } else if (dialog.isShowing()) {
+                            dialog.setSubmitEnabled(true);
+                            dialog.setProgressVisible(false);
+                            ToastUtils.showToastText(fragment.getString(R.string.ysf_network_error));
                         }
                     }
                 });
             }
         });
-        evaluateDialog.show();
+        dialog.show();
     }
 
     public final void setEvaluationEnabled(boolean enabled) {
